Rows in the withdrawal record list pick their colors and cancel button from a long, repetitive switch on drawStatus. Five cases repeat the same five calls with small differences, so it is hard to see how the statuses differ. A status outside 0 to 4 sets nothing. A recycled row then keeps the previous row's colors and may keep a visible cancel button that sends a cancel request for a record that cannot be cancelled. Every status should map to one clear description of its look, and unknown statuses should get a neutral look with no cancel action.

Today onBindViewHolder styles a request row with a switch on withDrawItemsBean.drawStatus. Each of the five cases sets the same five things: the label color on tvDrawStatus, the visibility of tvCancelApply, and the colors of tvTime, tvPayType and tvDrawMoney. The cases differ only in a few resource ids and one boolean. Status 0 uses txt_red and shows the cancel button. Status 1 uses txt_yello, status 2 txt_green and status 4 txt_red, all with the cancel button hidden. Status 3 uses txt_gray_2 for the label and txt_gray_4 for time, pay type and amount. Every status except 3 colors the time txt_gray_2 and the pay type and amount txt_gray.

The switch has no default branch. The comment above it says so: a drawStatus outside 0 to 4 "keeps whatever the previous binding set". In a RecyclerView that is a real defect, not just untidiness. Suppose a holder first binds a status 0 request. It gets a red label and a VISIBLE cancel button. If it is then recycled for a request with drawStatus 5, nothing in the switch runs. The row shows the new itemDrawStatus text in red with the cancel button still visible. The click listener is then replaced unconditionally, so tapping that stale button calls callBack.cancelApply with the status 5 request. The activity builds this callback, and it probably sends a cancel call to the server. A request the server never marked as cancellable is offered for cancellation only because of which row the holder served before.

The duplication is the other half of the problem. The status 2 case is identical to status 1 apart from one color, and status 4 is identical to status 0 apart from the button. The code needs comments to say that because the reader cannot see it. Adding a status or changing one color means copying five lines and hoping the four shared ones stay in step.

I want to turn the switch into data. A small private static nested class, StatusStyle, holds four values: the label color resource, the time color resource, one detail color resource used for both pay type and amount, and whether the cancel button is offered. The pay type and amount always share a color in every existing case, so one field for both is faithful to the present behaviour rather than a simplification. A static SparseArray<StatusStyle> maps each known drawStatus to its style. A separate DEFAULT_STATUS_STYLE covers everything else. A static helper styleFor returns STATUS_STYLES.get(drawStatus, DEFAULT_STATUS_STYLE), and an instance method applyStatusStyle writes all five view properties from a style in one place.

I store resource ids in the table and resolve them with ResourceUtil.getColor at bind time, as the switch does now. Resolving colors in a static initializer would run when the class loads and would depend on whatever ResourceUtil needs being ready then. Keeping ids avoids that question and keeps the same call pattern the file already uses.

I choose a SparseArray over a HashMap<Integer, StatusStyle> because the keys are small ints and it is the platform's usual int-keyed map. Its get with a fallback argument expresses "known status or default" in one call. A switch that returns style constants was also possible. But it would need a named constant per status, and the file gives no meaning for the numbers beyond their colors, so naming them would mean guessing. A table keyed by the plain numbers says exactly what the code knows and nothing more. It needs one new import, android.util.SparseArray.

For the default I pick a neutral look: txt_gray_2 for the label and time, txt_gray for pay type and amount, and no cancel button. Hiding the button is the important part, because cancelling should only be offered for a status known to allow it. The grey label keeps an unknown status from looking like an alert (red) or a success (green). All these colors already appear in the existing cases, so no new resources are needed.

The cancel listener also has to follow the style. Today a new listener is set on every bind whether or not the button is shown. I attach it only when style.cancellable is true. Otherwise I call setOnClickListener(null), so a hidden button holds no reference to an earlier request. The button is GONE in that case anyway. Clearing the listener keeps the visibility and the action from drifting apart and stops the bound bean from being held needlessly. The listener itself keeps sending the request captured at bind time, as now.

The text of the label still comes from itemDrawStatus, and the pay type, time and amount text handling does not change. That part of the bind sits outside the styling and keeps its comment. The footer path, getItemViewType, getItemCount, setDataList and setIsShowFooter are untouched. The activity keeps constructing the adapter with the same three arguments and calling the same methods, so nothing on that side has to change.

A few comments become false and must be mended. The class header says the cancel button shows only for status 0. That stays true, but it should also say that unknown statuses fall back to a neutral style. The long comment above the switch, the per-case comments about status 0, 2 and 4, and the remark about unmatched statuses keeping old settings all go with the switch. Their content moves into the javadoc on the table and the default style.

Two concrete cases show the difference. A request with drawStatus 3 bound into a holder that last showed status 0 today gets a txt_gray_2 label, a GONE button and txt_gray_4 time, pay type and amount. With the table, styleFor(3) returns the entry registered with exactly those four values, so the row looks the same. A request with drawStatus 5 bound into that same holder today keeps the red label and the visible cancel button, and a tap reports it through cancelApply. With the table, styleFor(5) returns DEFAULT_STATUS_STYLE. The label turns txt_gray_2, the time txt_gray_2, pay type and amount txt_gray, the button becomes GONE and its listener is cleared.

Edge cases are few. drawStatus is compared against int literals today, so passing it to a method that takes an int is the same conversion the switch already performs. Negative values simply miss the table and get the default. Because the table is static and filled once, every adapter instance shares it, and it is never changed after class initialization.

A test should pin down that each status 0 to 4 yields the same label, time, pay type and amount colors and button visibility as the old cases. It should check that only status 0 is cancellable, and that an unregistered status such as 5 or -1 gives the default style with the button hidden. Binding a status 0 row and then rebinding the same holder with status 5 should leave tvCancelApply GONE and without a click listener. SparseArray is a framework class, so such a test needs an Android runtime or Robolectric rather than a plain JVM.

@@ -1,14 +1,17 @@
 /*
  * Shows withdrawal requests in a RecyclerView, followed by one footer row. onBindViewHolder fills
- * each request's time, pay type, amount and status label and colors them by drawStatus. It shows
- * the cancel button only for status 0 and sends its taps to CallBack.cancelApply with that row's
- * request. getItemViewType treats the last position as the footer, whose text follows
+ * each request's time, pay type, amount and status label and colors them by drawStatus through a
+ * per-status style table. It shows the cancel button only for status 0 and sends its taps to
+ * CallBack.cancelApply with that row's request. A drawStatus without an entry in the table gets a
+ * neutral grey style with no cancel button, so recycled rows never keep an earlier row's look.
+ * getItemViewType treats the last position as the footer, whose text follows
  * isShowFooter, while setDataList and setIsShowFooter only store state, so the caller must notify
  * the adapter to refresh.
  */
 package com.telvatia.pelsavel.mine.wallet.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,26 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private CallBack callBack;
+
+    /**
+     * Look of each known drawStatus, keyed by the status value. Only status 0 offers the cancel
+     * button. Status 3 colors time, pay type and amount with txt_gray_4, while the other statuses
+     * use txt_gray_2 for the time and txt_gray for pay type and amount.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+    /**
+     * Used for a drawStatus outside 0 to 4: neutral grey colors and no cancel button.
+     */
+    private static final StatusStyle DEFAULT_STATUS_STYLE =
+            new StatusStyle(R.color.txt_gray_2, R.color.txt_gray_2, R.color.txt_gray, false);
+
+    static {
+        STATUS_STYLES.put(0, new StatusStyle(R.color.txt_red, R.color.txt_gray_2, R.color.txt_gray, true));
+        STATUS_STYLES.put(1, new StatusStyle(R.color.txt_yello, R.color.txt_gray_2, R.color.txt_gray, false));
+        STATUS_STYLES.put(2, new StatusStyle(R.color.txt_green, R.color.txt_gray_2, R.color.txt_gray, false));
+        STATUS_STYLES.put(3, new StatusStyle(R.color.txt_gray_2, R.color.txt_gray_4, R.color.txt_gray_4, false));
+        STATUS_STYLES.put(4, new StatusStyle(R.color.txt_red, R.color.txt_gray_2, R.color.txt_gray, false));
+    }
 
     public WithDrawalsRecordAdapter(List<WithdrawalsRecordBean.WithDrawItemsBean> dataList, Activity activity, CallBack callBack) {
         this.dataList = dataList;
@@ -94,64 +117,28 @@
             else
                 h.tvPayType.setText("");
             h.tvDrawMoney.setText(DataUtils.formalFloat(withDrawItemsBean.drawMoney));
-            // Each status recolors the label, time, pay type and amount and sets the cancel
-            // button's visibility, because a recycled row still carries the previous row's
-            // settings. Status 3 uses txt_gray_4 for time, pay type and amount, while the other
-            // statuses use txt_gray_2 and txt_gray. A drawStatus outside 0 to 4 matches no case
-            // and keeps whatever the previous binding set.
-            switch (withDrawItemsBean.drawStatus) {
-                // Status 0 is the only case that makes the cancel button visible.
-                case 0:
-                    h.tvDrawStatus.setTextColor(ResourceUtil.getColor(R.color.txt_red));
-                    h.tvCancelApply.setVisibility(View.VISIBLE);
-                    h.tvTime.setTextColor(ResourceUtil.getColor(R.color.txt_gray_2));
-                    h.tvPayType.setTextColor(ResourceUtil.getColor(R.color.txt_gray));
-                    h.tvDrawMoney.setTextColor(ResourceUtil.getColor(R.color.txt_gray));
-                    break;
-                case 1:
-                    h.tvDrawStatus.setTextColor(ResourceUtil.getColor(R.color.txt_yello));
-                    h.tvCancelApply.setVisibility(View.GONE);
-                    h.tvTime.setTextColor(ResourceUtil.getColor(R.color.txt_gray_2));
-                    h.tvPayType.setTextColor(ResourceUtil.getColor(R.color.txt_gray));
-                    h.tvDrawMoney.setTextColor(ResourceUtil.getColor(R.color.txt_gray));
-                    break;
-                // Status 2 differs from status 1 only in the label color: txt_green instead of
-                // txt_yello.
-                case 2:
-                    h.tvDrawStatus.setTextColor(ResourceUtil.getColor(R.color.txt_green));
-                    h.tvCancelApply.setVisibility(View.GONE);
-                    h.tvTime.setTextColor(ResourceUtil.getColor(R.color.txt_gray_2));
-                    h.tvPayType.setTextColor(ResourceUtil.getColor(R.color.txt_gray));
-                    h.tvDrawMoney.setTextColor(ResourceUtil.getColor(R.color.txt_gray));
-                    break;
-                case 3:
-                    h.tvDrawStatus.setTextColor(ResourceUtil.getColor(R.color.txt_gray_2));
-                    h.tvCancelApply.setVisibility(View.GONE);
-                    h.tvTime.setTextColor(ResourceUtil.getColor(R.color.txt_gray_4));
-                    h.tvPayType.setTextColor(ResourceUtil.getColor(R.color.txt_gray_4));
-                    h.tvDrawMoney.setTextColor(ResourceUtil.getColor(R.color.txt_gray_4));
-                    break;
-                // Status 4 uses the same colors as status 0 but hides the cancel button.
-                case 4:
-                    h.tvDrawStatus.setTextColor(ResourceUtil.getColor(R.color.txt_red));
-                    h.tvCancelApply.setVisibility(View.GONE);
-                    h.tvTime.setTextColor(ResourceUtil.getColor(R.color.txt_gray_2));
-                    h.tvPayType.setTextColor(ResourceUtil.getColor(R.color.txt_gray));
-                    h.tvDrawMoney.setTextColor(ResourceUtil.getColor(R.color.txt_gray));
-                    break;
-            }
+            // The look of the row comes from drawStatus through STATUS_STYLES. Every color and the
+            // cancel button's visibility are set on every bind, so a recycled row never keeps the
+            // previous row's settings, and a drawStatus without an entry gets DEFAULT_STATUS_STYLE.
+            final StatusStyle style = styleFor(withDrawItemsBean.drawStatus);
+            applyStatusStyle(h, style);
             // The label text comes from itemDrawStatus rather than drawStatus, so the text and the
             // colors above are set from two separate fields.
             h.tvDrawStatus.setText(withDrawItemsBean.itemDrawStatus);
             //取消申请
-            h.tvCancelApply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Receives the request captured at bind time. The listener is replaced on
-                    // every bind, so a recycled row reports the request it shows now.
-                    callBack.cancelApply(withDrawItemsBean);
-                }
-            });
+            if (style.cancellable) {
+                h.tvCancelApply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Receives the request captured at bind time. The listener is replaced on
+                        // every bind, so a recycled row reports the request it shows now.
+                        callBack.cancelApply(withDrawItemsBean);
+                    }
+                });
+            } else {
+                // A hidden cancel button keeps no listener from an earlier binding.
+                h.tvCancelApply.setOnClickListener(null);
+            }
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).itemView.setVisibility(View.VISIBLE);
             // When isShowFooter is false the footer shows loading, and when true it shows
@@ -165,6 +152,26 @@
 
     }
 
+    /**
+     * Returns the style registered for drawStatus, or DEFAULT_STATUS_STYLE when the status has no
+     * entry.
+     */
+    private static StatusStyle styleFor(int drawStatus) {
+        return STATUS_STYLES.get(drawStatus, DEFAULT_STATUS_STYLE);
+    }
+
+    /**
+     * Applies every color of the style and the cancel button's visibility to the row. Pay type and
+     * amount share the detail color.
+     */
+    private void applyStatusStyle(ContentViewHolder h, StatusStyle style) {
+        h.tvDrawStatus.setTextColor(ResourceUtil.getColor(style.statusColorRes));
+        h.tvTime.setTextColor(ResourceUtil.getColor(style.timeColorRes));
+        h.tvPayType.setTextColor(ResourceUtil.getColor(style.detailColorRes));
+        h.tvDrawMoney.setTextColor(ResourceUtil.getColor(style.detailColorRes));
+        h.tvCancelApply.setVisibility(style.cancellable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives 0 rows. Otherwise there is one row per request plus the footer, so an
@@ -200,6 +207,25 @@
     }
 
     /**
+     * Look of one drawStatus: the label color, the time color, the color shared by pay type and
+     * amount, and whether the cancel button is offered. Colors are resource ids resolved at bind
+     * time.
+     */
+    private static final class StatusStyle {
+        final int statusColorRes;
+        final int timeColorRes;
+        final int detailColorRes;
+        final boolean cancellable;
+
+        StatusStyle(int statusColorRes, int timeColorRes, int detailColorRes, boolean cancellable) {
+            this.statusColorRes = statusColorRes;
+            this.timeColorRes = timeColorRes;
+            this.detailColorRes = detailColorRes;
+            this.cancellable = cancellable;
+        }
+    }
+
+    /**
      * 设置是否显示末尾加载布局
      */
     public void setIsShowFooter(boolean isShowFooter) {
